The statistics report tests only show the report being cleared on a first successful send, or staying pending after a refusal or while offline. Nothing checks what the report's whole purpose depends on: a report that was refused or held back while offline must still go out and be cleared once the server accepts it or the network returns. Repeated reports after a confirmation are also unchecked. The suite should cover these recovery paths, and the refusal test should also confirm what was actually sent. A reporter that loses or never resends a pending report would then fail.

The statistics part of this suite has two tests. reportIsClearedOnceServerConfirms calls StatReporter.reportStats once and expects the "ConfirmPara" preference to end up as the empty string. It also expects the first logged request to contain "?g/finish/appid=100001&". reportStaysWhenRefusedOrOffline sets server.secret to "other" so the reply fails its check, then cuts the network and calls again. It expects the pending report to still start with "appid=100001&" and the server to have logged exactly one request.

Together these cover the happy path and the two ways a report can be held back. They stop at the point where the report is pending. A pending report only matters if a later call delivers it. If the reporter wrote the pending value but never tried again, or never cleared it after a later confirmation, both existing tests would still pass. The recovery half of the feature is therefore untested, and that is the gap I want to close.

I am adding three cases. The first calls the reporter twice against a server that confirms both times. It expects two logged requests, each carrying the finish path with the appid, and the report to be "" after each round. This pins down that a confirmed report does not stop the next one. It also pins down that the cleared state does not short-circuit a later send.

The second case refuses first and then accepts. With server.secret set to "other", the first call leaves a report starting with "appid=100001&" and one request logged. Setting server.secret back to am.s() and calling again should leave report() equal to "" and two requests logged, the second again being the finish request. Under today's suite this sequence is never exercised. The closest test stops after the refusal and the offline call, with a pending report and a count of 1. Restoring the secret with am.s() is exactly what unlockFlagIsTakenOnlyWhenEnabledAndSigned already does, so the server supports it.

The third case covers the offline path from a clean start. It takes the network away before any send and calls the reporter. Nothing may reach the server, so server.requests must be empty. Then it brings the network back and calls again, expecting one request with the finish path and report() equal to "". For this the test needs a way to put the network back. The existing test only ever calls setActiveNetworkInfo(null) and never undoes it. I considered building a fresh NetworkInfo through Robolectric's shadow factories. Reading the active NetworkInfo before cutting the connection and handing that same object back afterwards is simpler and does not depend on which network type the emulated device reports. I assert that this saved value is not null, so a device that starts offline fails loudly instead of silently testing nothing. This needs an import of android.net.NetworkInfo.

The long cast expression for the ConnectivityManager would now appear several times. I am pulling it into a small static helper next to report() that returns the manager from am.c(). The existing offline line then becomes shadowOf on that helper with the same null argument. The behaviour of that line does not change, only how it reaches the manager.

I also want to sharpen reportStaysWhenRefusedOrOffline without loosening anything. After the refused call it currently checks only that the report is pending. It never checks that the one logged request was the finish request rather than something else the reporter might send first. I am adding an assertion that requests.get(0) contains "?g/finish/appid=100001&", the same string the confirm test already relies on. All existing assertions stay as they are, including the final count of 1.

I also considered asserting that the request carries "?g/finish/" followed by exactly the stored report. That would be the strongest check, but the stored value and the logged request may well differ in encoding, so I am keeping to the prefix the suite already trusts.

On waiting: every new send is followed by await(), which joins the reporter threads and idles the main looper. The offline call may or may not start a thread. await() handles both, because it simply finds nothing to join. Reading server.requests between calls after await() has returned assumes no reporter thread outlasted its five-second join. Iterating over it in the repeat test is fine for the same reason.

There are a few edge cases to think about. In the refuse-then-accept case the second call might rebuild the report rather than resend the stored one. The test must not assume which, so it checks only the finish prefix and the final cleared state, not the parameter text. In the offline-first case I avoid asserting anything about the report while offline. The existing test only shows that an already-pending report survives an offline call, not that an offline call writes a fresh one. The restore step must happen before the second call, or the second call would also be dropped and the count would stay at 0.

The class header says each test calls a reporter, waits, and inspects state. That stays true. I am adding a sentence noting that tests which take the network away keep the NetworkInfo they found and put it back when they need the device online again, so a reader knows the connectivity change is undone within the test.

The setUp and tearDown methods need no change. Each test gets its own GameServer from GameServer.start(0), so secrets and logged requests do not leak between cases. The activation and unlock tests are untouched. The new cases only reach StatReporter and the report preference.

Taken together, the pinned behaviour after this work is: a refused report is cleared on the next accepted send, a report held back while offline goes out once the network returns, and consecutive confirmed reports each produce a request. Each of these is stated in terms of requests.size() and report(), which is the same vocabulary the existing tests use.

@@ -4,6 +4,8 @@
  * UnlockConfig.unlocked, because these are static and would otherwise carry over between tests.
  * Each test calls a reporter, waits for its background thread, and then inspects shared
  * preferences, the activation flag, the unlock state or the requests the server logged.
+ * Tests that take the network away keep the NetworkInfo they found and put it back when they
+ * need the device online again.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import org.cocos2dx.lib.NativeWrapper;
@@ -55,12 +58,31 @@
 		return am.c().getSharedPreferences("EventPreference", 0).getString("ConfirmPara", null);
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) am.c().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void reportIsClearedOnceServerConfirms() throws Exception {
 		StatReporter.reportStats();
 		await();
 		assertEquals("", report());
 		assertTrue(server.requests.get(0).contains("?g/finish/appid=100001&"));
+	}
+
+	@Test
+	public void reportIsSentAgainOnEachCall() throws Exception {
+		// A confirmed report does not stop the next one: each call sends its own request and each
+		// confirmation clears the pending report again.
+		StatReporter.reportStats();
+		await();
+		assertEquals("", report());
+		StatReporter.reportStats();
+		await();
+		assertEquals("", report());
+		assertEquals(2, server.requests.size());
+		for (String request : server.requests)
+			assertTrue(request.contains("?g/finish/appid=100001&"));
 	}
 
 	@Test
@@ -71,11 +93,47 @@
 		StatReporter.reportStats();
 		await();
 		assertTrue(report().startsWith("appid=100001&"));
-		shadowOf((ConnectivityManager) am.c().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(server.requests.get(0).contains("?g/finish/appid=100001&"));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		StatReporter.reportStats();
 		await();
 		assertTrue(report().startsWith("appid=100001&"));
 		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void refusedReportIsClearedOnceServerAccepts() throws Exception {
+		// The first reply fails its check and leaves the report pending; with the real secret
+		// back, the next call must reach the server and clear it.
+		server.secret = "other";
+		StatReporter.reportStats();
+		await();
+		assertTrue(report().startsWith("appid=100001&"));
+		assertEquals(1, server.requests.size());
+		server.secret = am.s();
+		StatReporter.reportStats();
+		await();
+		assertEquals("", report());
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(1).contains("?g/finish/appid=100001&"));
+	}
+
+	@Test
+	public void offlineReportIsSentOnceBackOnline() throws Exception {
+		// Nothing may be sent while offline; once the saved network is restored the next call
+		// must be delivered and confirmed.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		StatReporter.reportStats();
+		await();
+		assertTrue(server.requests.isEmpty());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		StatReporter.reportStats();
+		await();
+		assertEquals("", report());
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("?g/finish/appid=100001&"));
 	}
 
 	@Test
